When something goes wrong on the cut-by-lyrics screen, the user is left guessing. A missing lyric or audio extra closes the screen without a word. Unreadable audio is only logged, and the play button stays live on a broken player. Malformed lyric data leaves an empty list. Leaving the screen after an audio load failure can crash. Each failure should say briefly what went wrong. Playback should be refused rather than attempted on a player that cannot play, and it should not be started before the audio is ready. Leaving the screen should clean up safely whatever state the player is in.

The screen depends on two inputs and one stateful object: the lyric JSON, the audio path, and a MediaPlayer prepared asynchronously in onCreate. Each of them can fail, and each failure is handled today by either a silent finish() or an e.printStackTrace(). None of these outcomes reaches the user. Some of them leave the player in a state that later calls cannot tolerate.

Take the early exit first. When either the "data" or the "path" extra is empty, onCreate calls finish() and returns. From the user's side, the screen opens and closes again at once, with no reason given. I want a short toast that says which input is missing before finishing. The check itself and the finish stay as they are, and so does the return that comes before any player or adapter is built.

The player setup is the larger problem. Everything from setDataSource to prepareAsync sits in one try, and the catch only logs. Suppose the path points at a file that does not exist or cannot be decoded. setDataSource throws, the player stays in its idle state, and the play button is still wired to LyricClickListener. That listener calls mediaPlayer.start(), which MediaPlayer does not allow on a player that never got a data source. Nothing tells the user why the audio will not play.

There is a second gap here. prepareAsync does not throw for a file that loads but fails to prepare. Such failures arrive through MediaPlayer's error callback, and no error listener is registered. MediaPlayer's default behaviour without one is to call the completion listener instead. That lands in pausePlayback, which calls pause() on a player in the error state. The completion listener's try/catch swallows the result. The user again gets a reset icon and no explanation.

I also notice a quieter race. The play button is clickable from the moment onCreate finishes, but preparation is asynchronous. A tap before the prepared callback calls start() on a player that is still preparing. MediaPlayer treats that as an error. So part of good error handling here is to avoid causing the error in the first place: keep the play button disabled until the prepared callback fires.

My plan is one private flag, playerFailed, and one helper, handlePlayerFailure. The helper sets the flag and removes any pending progressChecker from the handler. It resets the play icon, disables the play button, and shows a toast with the given message. It is called from the setup catch, from a new error listener, and from pausePlayback if the player turns out to be in an unusable state.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener is no longer invoked for a failed player. The setOnErrorListener and setOnPreparedListener callbacks are delivered on the main looper here, because the player is created in onCreate. So touching viewBinding from them is safe.

I considered the alternative of setting mediaPlayer to null on failure. The null checks in onPause, onDestroy and ProgressChecker would then cover it. But LyricClickListener calls act.mediaPlayer.start() and act.pausePlayback() directly. A null player would turn a refused tap into a NullPointerException. Keeping the player object and disabling the button instead means those callers see no difference in what they are handed. With the button disabled, its click listener simply never fires. The cut button is untouched, since cutting does not go through the player.

The disabling order matters. In onCreate, the click listeners are attached after the try block. A failure inside the try therefore disables ivPlayer before setOnClickListener runs. That is fine: attaching a click listener makes a view clickable, but it does not re-enable it. On the success path, ivPlayer is disabled just before prepareAsync. The prepared listener enables it again only if playerFailed is still false, so an error that arrives first wins.

pausePlayback is called from the completion listener, from onPause, from LyricClickListener and from RangeChangeListener. The last of these probably fires whenever the selected range changes, which can happen before the user has ever pressed play. Today that calls pause() on a merely prepared player. pause() is only valid on a started, paused or completed player, and in other states MediaPlayer treats it as an invalid call. The fix is to pause only when the player is playing and has not failed. Pausing an already paused or completed player was a no-op anyway, so skipping it there changes nothing observable. If isPlaying or pause still throws IllegalStateException, I route it through handlePlayerFailure instead of letting it escape into a range change. The icon reset and the removeCallbacks on progressChecker still happen unconditionally, so callers keep the effect they rely on. onPause gains the same !playerFailed condition, so it never queries a player in the error state.

onDestroy has a real crash. It calls mediaPlayer.stop() and then release(). stop() is not valid on an idle or initialized player, and that is exactly where a failed setDataSource leaves it. The IllegalStateException then escapes onDestroy after super.onDestroy has run. release() is never called, and the handler cleanup below it is skipped. Wrapping only stop() in a try/catch that logs lets release() and the handler cleanup always run. Stopping is an optional courtesy before release, but release is the part that must not be skipped.

The lyric parsing catch is the last place. If "data" is not a JSON array, new JSONArray throws and the catch logs it. No LyricParseTask starts, the list stays empty, and the progress dialog, if it is up, probably never gets dismissed, since LyricLoadTask is what dismisses it. With no lyrics there is nothing to select a range from. So I dismiss the dialog if it is showing, show a toast saying the lyric data is malformed, and finish. Dismissing before finish also avoids leaking the dialog's window.

Two examples make the difference concrete. First, take a path to a missing file. Today, setDataSource throws and only a stack trace is logged. The play button stays enabled, and a tap calls start() on an idle player. Leaving the screen then throws IllegalStateException from stop() inside onDestroy. With the new lines, the toast "无法加载音频文件，试听不可用" appears and the play button is disabled. onDestroy logs the failed stop and still releases the player and clears the handler. Second, take a "data" extra of "hello". Today the list stays empty with no message. Afterwards, the toast "歌词数据格式错误，无法按歌词裁剪" appears, any showing progress dialog is dismissed, and the screen closes.

Some behaviour changes are visible to callers. The play button is now disabled until the audio is prepared, and it stays disabled after any player error. pausePlayback no longer calls pause() on a player that is not playing. The error listener means completion is no longer reported for a failed player. I also update the pausePlayback javadoc and the prepareAsync comment, since both describe behaviour this change alters. A test should pin down four things. First, an unreadable path leaves ivPlayer disabled and survives onDestroy. Second, an error callback with any what/extra pair disables the button and stops polling. Third, pausePlayback on a prepared but never started player leaves it usable, so a later start() succeeds. Fourth, malformed lyric JSON finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable progressChecker;
+    /**
+     * Set once the player fails to load or reports an error. The play button is then disabled and
+     * the player is no longer paused or queried.
+     */
+    private boolean playerFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         String lyric = getIntent().getStringExtra("data");
         audioPath = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(lyric) || TextUtils.isEmpty(audioPath)) {
+            // Say which input is missing instead of closing the screen without a word.
+            String reason = TextUtils.isEmpty(lyric) ? "缺少歌词数据" : "缺少音频文件路径";
+            Toast.makeText(this, reason + "，无法按歌词裁剪", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -99,12 +108,28 @@
                     e.printStackTrace();
                 }
             });
+            // Errors during asynchronous preparation or playback arrive here instead of as
+            // exceptions. Returning true marks them handled, so the completion listener is not
+            // called for a failed player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handlePlayerFailure("音频播放出错（" + what + ", " + extra + "），无法试听");
+                return true;
+            });
+            // The play button stays disabled until preparation finishes, since starting a player
+            // that is still preparing is itself an error.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (!playerFailed) {
+                    viewBinding.ivPlayer.setEnabled(true);
+                }
+            });
             mediaPlayer.setLooping(false);
-            // Preparation does not block. An exception from any step here is only logged, which
-            // leaves the player unprepared.
+            viewBinding.ivPlayer.setEnabled(false);
+            // Preparation does not block. Failures while preparing reach the error listener; an
+            // exception from any step here disables playback and tells the user.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            handlePlayerFailure("无法加载音频文件，试听不可用");
         }
         viewBinding.ivPlayer.setOnClickListener(new LyricClickListener(this, 0));
         viewBinding.btnCut.setOnClickListener(new LyricClickListener(this, 1));
@@ -117,6 +142,13 @@
             new Thread(new LyricParseTask(this, parts, delimiterRegex, longAudioRegex, 1)).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without parsed lyrics there is nothing to choose a range from, so close the screen
+            // with a reason instead of leaving an empty list.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "歌词数据格式错误，无法按歌词裁剪", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -125,7 +157,13 @@
         super.onDestroy();
         // The null check covers the early finish in onCreate, where the player is never created.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is invalid on an idle or initialized player, which is where a failed
+                // setup leaves it; the player must still be released.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -138,18 +176,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !playerFailed && mediaPlayer.isPlaying()) {
             pausePlayback();
         }
     }
 
     /**
-     * Assumes mediaPlayer is not null. Removing progressChecker ends the 200 ms polling loop.
+     * Assumes mediaPlayer is not null. Removing progressChecker ends the 200 ms polling loop. The
+     * player is only paused while it is playing, because MediaPlayer treats pause() in other
+     * states such as prepared or stopped as an invalid call, and it is left alone once it failed.
      */
     public final void pausePlayback() {
         viewBinding.ivPlayer.setImageResource(R.drawable.ic_start_play);
-        mediaPlayer.pause();
+        try {
+            if (!playerFailed && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayerFailure("音频播放状态异常，已停止试听");
+        }
         handler.removeCallbacks(progressChecker);
     }
 
+    /**
+     * Marks the player unusable after a setup or playback error, stops the position polling,
+     * resets the play icon, disables the play button and tells the user why.
+     */
+    private void handlePlayerFailure(String message) {
+        playerFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(progressChecker);
+        }
+        viewBinding.ivPlayer.setImageResource(R.drawable.ic_start_play);
+        viewBinding.ivPlayer.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
